The bar graph can show a title and a single footer line, but nothing that tells which bar is which. With many bars, such as the 24 hours on the about screen, the reader has to count bars to find a given slot. The widget should accept an optional short text per bar and draw it centred under that bar. It should reserve room for that text in its height, allow some bars to have no text so a crowded chart stays readable, and leave charts without such text looking exactly as they do now.

Right now layout stacks things bottom-up in one pass. y starts at paddTop. If a footer is set, its centred x and its y are stored and y moves up by the text height plus Constants2.GAP. Then barWidth and barSpacing are derived from the padded width and the number of values. barHeight is fixed at 64 times Constants2.scale. The bar group is centred, barsX and barsY are stored, and y moves past the bars. After that comes the title, and the final y becomes the height. In draw, every slot gets a grey full-height background and, for a positive value, a black bar scaled against maxValue, stepping right by barSpacing. No text is tied to an individual slot, so a 24-bar chart is a row of unlabeled columns with a single "0 to 23 h" footer under it.

I want one optional row of per-bar labels between the footer and the bars. It is set through a new public setLabels(String[]). The labels take their font and colour from the footer, since that font is already meant for small text under the chart, and a third font parameter would break the constructor that the widget factory calls. The caller that exists today never calls the new setter. Its layout, height and drawing therefore stay as they are, because every new step is guarded by labels being non-null.

The labels follow the same rule as setValues. The copy always has values.length slots, extra input is ignored, and short input leaves the remaining slots null. setValues keeps old values in short input's slots. setLabels instead allocates a fresh array each time, so old labels never linger. Passing null to setLabels removes the row entirely. A null entry means "no label under this bar". A caller with 24 hours can pass text only for every third or sixth hour when the full set would crowd, and the widget needs no separate step option for that.

To centre a label under its bar I need its width, and that is a font measurement. I don't want to call getBounds for every bar on every frame. Layout already measures the footer and title once, so layout should measure the labels too and store a per-bar x offset. I allocate that int[] in the constructor with the same count as values. Draw can then index it without a null check, and the two arrays can never differ in length. labelsY is a single int, because all labels share one baseline row.

The centring offset depends on barWidth, which layout computes only after the footer block. So the label block goes right after barSpacing is computed and before barHeight and barsY. At that point y still sits just above the footer, which is exactly where the label row belongs. The computation of barWidth and barSpacing does not read y. The later x reassignment for barsX is untouched, because my block does not use x. The block loops over the labels. It skips nulls, stores (int)((barWidth - tb.width) / 2 + 0.5f) as the offset, and tracks the tallest label. getBounds in this libgdx version hands back a reused TextBounds, so I read width and height right away and keep no reference.

The vertical placement copies the footer's convention. BitmapFont draws downward from its y, so labelsY = (int)(y + labelHeight + 0.5f) puts the bottom of the tallest label at the current y. Then y grows by labelHeight + Constants2.GAP, which leaves one gap between the labels and the bars that barsY will pick up. If labels is non-null but every entry is null, labelHeight stays 0. In that case I skip the row and reserve nothing, so a chart with an all-null label array is laid out like one with no labels.

Take an example with a padded width w of 200 and the about screen's 24 values. x is (int)(200/25) = 8. barWidth is max(8, 6.4) rounded down to a multiple of 4, which gives 8. barSpacing is max(12, 8), which gives 12. Today, after the footer, the bars sit at y rounded, and nothing appears under them. With labels, a label measuring 14 wide gets offset (int)((8 - 14)/2 + 0.5) = (int)(-2.5) = -2. It hangs two units past the left side and four past the right side of its 8-wide bar, and it overlaps the next bar's label by two units, because the next bar starts only 12 further right. With that spacing, labels wider than 12 collide, and that is why null entries matter. Negative offsets are expected and fine. The cast truncates toward zero, which shifts a wide label by at most one unit and is harmless.

Now the case from the class comment, where w is 200 and there are 4 values. barWidth is 32 and barSpacing is 40. A label 20 wide gets offset (int)(6 + 0.5) = 6, so it sits 6 in from the left edge of the 32-wide bar. If the tallest label is 10 high and y is 30 after the footer, labelsY becomes 40. y becomes 40 + GAP, and barsY and everything above, including the total height, move up by 10 + GAP compared with today.

In draw, I set footerFont's colour to black at the current alpha before the bar loop whenever labels exist. The footer branch only does that when a footer is set. Inside the loop, after the bar, a slot with a non-null label draws it at x + labelOffsets[i], sy + labelsY. x already includes sx and advances by barSpacing, so each label follows its bar. Labels draw after the bar background and bar. They lie below barsY, so they cannot be covered anyway.

One more thing to settle is when layout runs. The footer is read only at layout time. The class comment says so, and setFooter does not relayout. For labels I'd rather avoid that trap. setLabels calls layout() itself when width is already positive, so labels set after the widget is sized appear at once. Before a width exists, the first setSize that changes the width will lay them out as usual. I leave setFooter as it is, because changing when it relays out would change behaviour for existing callers. A side effect is that setLabels can change height, but only when labels are actually used. Until that first layout, draw sees zero offsets and labelsY 0, which is harmless and matches how the bars behave before layout.

Two comments become wrong and need mending. The class header lists the layout order as footer, bars, title and says layout reads the footer only when it runs. It now has to mention the label row and that setLabels relays out on its own. The comment in layout that says y rises through footer, bars and title needs the labels as well.

A test should pin down a few things. Without labels, the height, barsX and barsY must match the current values for a given width. With labels, height must grow by exactly the tallest label height plus GAP, and all-null labels must leave the height unchanged. A labels array longer than the values must be cut off, and a shorter one must leave the trailing bars unlabeled. setLabels(null) after labels were set must restore the original height. Calling setLabels on a sized widget must update the height without another setSize.

@@ -2,9 +2,10 @@
  * Draws a framed bar chart: a nine-patch background from ScaledSprite, an optional title and
  * footer in black, and one grey slot per value with a black bar whose height is in proportion to
  * the largest value. setValues copies the data and recomputes the maximum that draw divides by.
- * setSize runs layout only when the width changes. Layout places the footer, then the bars, then
- * the title in rising y order and sets the widget height to fit them. Layout reads the footer as
- * it is at that moment, so a footer changed later moves nothing until the next layout.
+ * setSize runs layout only when the width changes. Layout places the footer, then the optional
+ * row of per-bar labels, then the bars, then the title in rising y order and sets the widget
+ * height to fit them. Layout reads the footer as it is at that moment, so a footer changed later
+ * moves nothing until the next layout; setLabels instead runs layout itself once a width is set.
  */
 package se.obnolor.ccc.widget;
 
@@ -26,6 +27,12 @@
     private int barsX, barsY;
     private int barWidth, barHeight, barSpacing;
 
+    // Optional text under each bar, drawn in the footer font; null means no label row.
+    private String[] labels;
+    // Per-bar x offset from the bar's left edge that centres its label, set by layout.
+    private int[] labelOffsets;
+    private int labelsY;
+
     public BarGraph(
         com.badlogic.gdx.graphics.g2d.NinePatch sprite, TextureRegion barRegion,
         com.badlogic.gdx.graphics.g2d.BitmapFont titleFont, com.badlogic.gdx.graphics.g2d.BitmapFont footerFont,
@@ -40,6 +47,7 @@
         // The array keeps the length given by count and setValues never resizes it; layout and
         // draw take the number of bars from this length.
         values = new int[count];
+        labelOffsets = new int[count];
 
         setFooter(null);
     }
@@ -77,6 +85,10 @@
             footerFont.draw(batch, footer, sx + footerX, sy + footerY);
         }
 
+
+        // Labels share the footer's font and colour.
+        final boolean drawLabels = labels != null;
+        if(drawLabels) footerFont.setColor(0, 0, 0, a);
 
         // The first bar starts at layout's offsets, relative to the widget position, and each
         // following bar is barSpacing further right.
@@ -99,6 +111,10 @@
                 batch.setColor(0.0f, 0.0f, 0.0f, a);
                 batch.draw(barRegion, x, y, barWidth, h);
             }
+            // label, centred under its bar by the offset layout computed
+            if(drawLabels && labels[i] != null) {
+                footerFont.draw(batch, labels[i], x + labelOffsets[i], sy + labelsY);
+            }
             x += barSpacing;
         }
     }
@@ -106,6 +122,26 @@
     public void setFooter(String s)
     {
         footer = s;
+    }
+
+    /**
+     * Sets a text to draw centred under each bar, in the footer font. Entry i belongs to bar i;
+     * entries past the number of bars are ignored, missing or null entries leave that bar
+     * without a label, and null removes the label row altogether. Unlike the footer, the labels
+     * are laid out at once when the widget already has a width.
+     */
+    public void setLabels(String[] labels)
+    {
+        if(labels == null) {
+            this.labels = null;
+        } else {
+            this.labels = new String[values.length];
+            for(int i = 0; i < labels.length; i++) {
+                if(i >= this.labels.length) break;
+                this.labels[i] = labels[i];
+            }
+        }
+        if(width > 0) layout();
     }
 
     public void setValues(int[] values)
@@ -140,8 +176,8 @@
         // bar count
         final int barCount = (int) Math.max(2*8, w / 5) & ~7;
 
-        // y rises from the bottom margin: footer first, then the bars, then the title, and the
-        // final y becomes the widget height.
+        // y rises from the bottom margin: footer first, then the label row, then the bars, then
+        // the title, and the final y becomes the widget height.
         y = paddTop;
 
         // footer, at bottom, centered, if available
@@ -161,6 +197,25 @@
         x = (int) (w / (values.length + 1));
         barWidth = (int) Math.max(2*4, x * 0.8f) & ~3;
         barSpacing = (int) Math.max(3*4, x) & ~3;
+
+        // labels, one row between the footer and the bars, if available
+        if(labels != null) {
+            float labelHeight = 0;
+            for(int i = 0; i < labels.length; i++) {
+                if(labels[i] == null) continue;
+                com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds tb = footerFont.getBounds(labels[i]);
+                // Centred on the bar; a label wider than the bar reaches past both its edges.
+                labelOffsets[i] = (int) ((barWidth - tb.width) / 2 + 0.5f);
+                labelHeight = Math.max(labelHeight, tb.height);
+            }
+
+            // Like the footer, the text height is added so the tallest label's bottom is at y.
+            // A row of only null labels takes no room.
+            if(labelHeight > 0) {
+                labelsY = (int) (y + labelHeight + 0.5f);
+                y += labelHeight + Constants2.GAP;
+            }
+        }
 
         // Bar height does not depend on the width: it is 64 times Constants2.scale.
         barHeight = Constants2.scale * 8 * 8;
